When a football goal is disallowed or a red card is rescinded, the match feed sends a lower count, but the pop-ups ignore it. A row already on screen keeps showing the withdrawn goal or card, and one still waiting in the queue appears afterwards with its sound and vibration. Once a lower count arrives for a match, anything announced or waiting that is higher than that count should go away, even when the update is not meant to pop. A pure reduction in red cards must not itself be announced. Rows and queued items that are still correct must stay.

Football is a sport where the count can go down. A goal goes to review and is disallowed, or a red card is taken back, and the next push for that match carries smaller numbers than the one before it. The three receive methods store such a push as the new baseline, but none of them does anything about what the earlier, higher push has already set in motion.

That leaves two kinds of leftovers. One is a row that is already on the overlay and goes on showing a score that no longer stands. The other is an item still sitting in `popQueue`. Since `enqueuePop` only ever adds, a withdrawn goal that is waiting its turn is shown after the feed has already corrected itself, which is worse than a stale row because the user is told about it as news.

The cause is that nothing ties a queued item or a visible row to the numbers that justified it. The queue at least holds the bean in `data`. A row holds only views: after `bindGoalRow` has filled it in, the only things tagged on it are the dismiss token under `R.id.q02` and, on the row with the expanded settings panel, a bare marker object, and neither says anything about match or score. So the first need is for a row to remember what it announces.

I put the bean itself on the row, under the tag key `R.id.q00`, next to the existing token under `R.id.q02`. A separate map from view to bean would work too, but it would need its own cleanup, and these rows go back to a pool. `clearRowState` already clears the token tag when a row is reset, so clearing the new tag there keeps both lifetimes together and a recycled row cannot be mistaken for its previous match.

The second need is one definition of "no longer stands". `isAhead` takes two values and answers true only when both are goal scores or both are events, they belong to the same match, and the first is higher on the home or the away side. For events the type has to match as well, because a count of one kind of event says nothing about another. Looking at each side separately matters: comparing totals would miss a goal moved from one team to the other.

For goals I compare the normal-time scores. Those are what `onScoreReceived` sums into the total score just before it stores the push, so the withdrawal decision rests on the same figures as the stored baseline. A missing previous value needs no special branch, because `instanceof` is false for null and a first push for a match therefore never withdraws anything.

`withdrawIfLowered` runs right after each save, before the repeat checks. The position is important. A lower score is probably treated as a repeat by `isRepeatScore`, and a return to 0-0 likewise, so anything placed after that check would never run for the very pushes it is meant for. It also sits ahead of the `pop` check, since a correction should clean up the screen even when the update is not supposed to announce anything.

Take a goal example. The stored score for a match is 2-0, a 2-0 row is visible, and a push with 1-0 arrives. Today 1-0 is stored and the row carries on until something else removes it. With the change, `isAhead` of 2-0 over 1-0 is true, so a queued 2-0 is taken out and the visible 2-0 row is dismissed. A 1-0 row from the earlier goal is not ahead of 1-0, so it stays for its normal time.

Red cards need one more thing. If the counts go from 1 home and 1 away to 1 and 0, the only guard between the save and the rest of `onEventUpdate` is `isRepeatEvent`, and I suspect it does not catch every lower count, since it probably also looks at the team. Without care, clearing the old row could be followed by a fresh red-card row for the reduced count. So the helper returns true when the new counts are lower somewhere and higher nowhere, and both event methods stop there.

The mixed case must still go through. If a card is moved from the home side to the away side, 1 and 0 becomes 0 and 1. The old value is ahead on the home side, so the old row and queued item go; the new value is ahead on the away side, so the helper returns false and the method continues to its existing checks as before. In `onScoreReceived` I ignore the result on purpose, because the repeat check that follows already decides whether a score is worth announcing.

Threading decides the order of the two cleanups. `enqueuePop` is synchronized, so `removeWithdrawnPops` is synchronized on the same object and can run on whatever thread delivers the push. Views may only be touched on the main thread, and I do not know that pushes always arrive there, so the row pass goes through `AppUtils.runOnMainThreadDelayed` with no delay. Purging the queue first also covers an item polled just before the purge: its row is on screen by the time the posted pass runs and is dismissed then.

There is a narrow gap left. If a goal is withdrawn and a new goal restores the same score before the posted pass runs, and that new row gets shown in between, the pass removes it early. That needs two pushes and a timer tick inside one short stretch of main-thread work, and the cost is a row that leaves too soon, so I accept it. Similarly, a late out-of-order push that lowers the stored count is treated as a correction, which agrees with the baseline the class has just stored.

Rows leave through `dismissRow`, so a withdrawn row goes out with the usual exit, and since it is no longer active by then the delayed callback set up when it was shown finds nothing to do. I iterate over copies of both collections because the loop removes from the originals. The public methods keep their signatures, and the football index fragment still constructs the helper with just its activity. The header comment, which lists why rows leave, has to mention withdrawal too.

Tests should pin down the goal drop from 2-0 to 1-0 with both scores queued, expecting only 1-0 to survive; the same drop with `pop` false; a drop to 0-0; and a drop in another match, which must leave this one alone. For cards, I want a pure reduction that queues nothing, a move between sides that still queues the new card, and a lower count of a different event type that withdraws nothing. A recycled row must come back from the pool without the old bean on it.

@@ -5,7 +5,8 @@
  * settings is queued as a PopAnimationBean. A main-thread interval timer takes one queued item per
  * tick through showNextPop, which checks visibility rules and builds a row from the view pool.
  * Rows stay in activeViews, at most maxVisibleRows at a time; older rows are animated out and
- * recycled when new ones arrive or their dismiss delay ends.
+ * recycled when new ones arrive or their dismiss delay ends. When a match reports a lower score or
+ * event count than before, queued items and rows that are higher than the new report are withdrawn.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.anima;
 
@@ -423,6 +424,71 @@
         }
     }
 
+    /**
+     * Returns true when both values are of the same kind (two scores, or two events of one type),
+     * belong to the same match, and first is higher than second on the home or the away side. A
+     * null on either side gives false.
+     */
+    private boolean isAhead(Object first, Object second) {
+        if (first instanceof PsScore && second instanceof PsScore) {
+            PsScore firstScore = (PsScore) first;
+            PsScore secondScore = (PsScore) second;
+            return firstScore.matchId == secondScore.matchId
+                    && (firstScore.getHostTeamNormalTimeScore() > secondScore.getHostTeamNormalTimeScore()
+                    || firstScore.getGuestTeamNormalTimeScore() > secondScore.getGuestTeamNormalTimeScore());
+        }
+        if (first instanceof EventBean && second instanceof EventBean) {
+            EventBean firstEvent = (EventBean) first;
+            EventBean secondEvent = (EventBean) second;
+            return firstEvent.matchId == secondEvent.matchId
+                    && firstEvent.eventType == secondEvent.eventType
+                    && (firstEvent.homeNum > secondEvent.homeNum
+                    || firstEvent.awayNum > secondEvent.awayNum);
+        }
+        return false;
+    }
+
+    /**
+     * 进球或红牌被取消时,撤回排队中和正在显示的弹窗
+     *
+     * @param previous the report stored before this one, may be null
+     * @param latest   the report that has just been stored
+     * @return true when latest only takes something back, so there is nothing new to announce;
+     * false when nothing was lowered or the other side went up at the same time
+     */
+    private boolean withdrawIfLowered(Object previous, Object latest) {
+        if (!isAhead(previous, latest)) {
+            return false;
+        }
+        // The queue goes first: an item polled just before this is already a row when the posted
+        // pass over the rows runs.
+        removeWithdrawnPops(latest);
+        AppUtils.runOnMainThreadDelayed(() -> dismissWithdrawnRows(latest), 0);
+        return !isAhead(latest, previous);
+    }
+
+    /**
+     * Drops queued items that are higher than latest; items that still stand keep their order.
+     */
+    private synchronized void removeWithdrawnPops(Object latest) {
+        for (PopAnimationBean bean : new ArrayList<>(popQueue)) {
+            if (isAhead(bean.data, latest)) {
+                popQueue.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Main thread only. The q00 tag of a row holds the score or event it announces.
+     */
+    private void dismissWithdrawnRows(Object latest) {
+        for (View row : new ArrayList<>(activeViews)) {
+            if (isAhead(row.getTag(R.id.q00), latest)) {
+                dismissRow(row);
+            }
+        }
+    }
+
     private synchronized void enqueuePop(PopAnimationBean bean) {
         popQueue.add(bean);
     }
@@ -525,6 +591,8 @@
         rowView.setScaleX(1);
         rowView.setScaleY(1);
         rowView.setTag(R.id.q02, null);
+        // The row no longer announces anything, so a later withdrawal must not match it.
+        rowView.setTag(R.id.q00, null);
     }
 
 
@@ -722,6 +790,8 @@
         EventBean footballEvent = FootballPushManager.getInstance().getEvent(newEvent.matchId);
 
         FootballPushManager.getInstance().saveEvent(newEvent);
+        // A count that only went down withdraws the old pops and is not announced itself.
+        if (withdrawIfLowered(footballEvent, newEvent)) return;
         if (isRepeatEvent(newEvent, footballEvent)) return;
         int[] footBallInfo = ScoreListUtil.compareEventNum(footballEvent != null ? footballEvent.getHomeNum() : 0, newEvent.getHomeNum(), footballEvent != null ? footballEvent.getAwayNum() : 0, newEvent.getAwayNum());
         int upAndDown = footBallInfo[2];
@@ -787,6 +857,8 @@
         event.totalNum = event.homeNum + event.awayNum;
         EventBean eventBean = FootballPushManager.getInstance().getScoreEvent(event.matchId);
         FootballPushManager.getInstance().saveScoreEvent(event);
+        // A count that only went down withdraws the old pops and is not announced itself.
+        if (withdrawIfLowered(eventBean, event)) return;
 
         if (isRepeatEvent(event, eventBean)) return;
         if (!pop) return;
@@ -823,6 +895,8 @@
         View rowView = viewPool.get();
         if (rowView != null) {
             bindGoalRow(psScore, isHost, rowView);
+            // Lets dismissWithdrawnRows find this row if the goal is disallowed.
+            rowView.setTag(R.id.q00, psScore);
             final Object dismissToken = new Object();
             rowView.setTag(R.id.q02, dismissToken);
             AppUtils.runOnMainThreadDelayed(() -> {
@@ -883,6 +957,8 @@
             AnimationViewUtils.showMatchMinute(event.occurTime, event.matchTime, timeText);
             overlayLayout.addView(rowView);
             AnimationViewUtils.showRowWithAnimation(rowView, indexText, false, activity, event.matchId, 1);
+            // Lets dismissWithdrawnRows find this row if the card is taken back.
+            rowView.setTag(R.id.q00, event);
             // A row already pushed out by addActiveView, or recycled and shown again since, is
             // left to its own dismiss.
             final Object dismissToken = new Object();
@@ -916,6 +992,9 @@
         PsScore tempScore = getFootballScore(footballScore.matchId);
         //存储当前比分
         FootballPushManager.getInstance().saveScore(footballScore);
+        // Runs before the repeat check, which would end the method for a lowered score. The result
+        // is not needed here, because that check decides whether the score is announced.
+        withdrawIfLowered(tempScore, footballScore);
 
         if (isRepeatScore(footballScore, tempScore)) {
             Log.e("test_push", "checkRepetition: " + footballScore.matchId);
